For PostgreSQL, timestamp called with year, month, day, hour, minute and second is always refused as not pushable, although the database can build such a value itself. Please have the six-part form translated into a PostgreSQL TIMESTAMP expression. The first five parts should be whole numbers, and the second may be any numeric type so that fractions survive. A part of the wrong type should be refused with a message giving the expected type, the actual type and its position, in place of today's blanket refusal. All other forms must behave as they do now.

When timestamp gets six arguments, toSql goes straight to a throw with COULD_NOT_SUPPORT_PUSHBACK, whatever the arguments are. No type is looked at and no SQL is attempted. The message even names a different database from the one this class is for. Yet the class already holds a template for exactly this case, SQL_TIMESTAMP_YMDHMS, which joins six pieces into a timestamp literal and casts it. So the gap is the missing step from arguments to template, plus some care about whether the template is safe as it stands.

I build on that template instead of switching to MAKE_TIMESTAMP. That function reads better, but it only exists from PostgreSQL 9.4 and wants plain integers for the first five parts, so a bigint column would need casts anyway. Text concatenation with a cast works on older servers and matches how the date and time form is described, as text joined by a space and read as one literal. PostgreSQL accepts single-digit months, days, hours and minutes in that literal, so I do not need to pad anything.

The template needs two corrections before I rely on it. Each of the first five pieces goes into the concatenation bare, and an argument can be an expression. An operator such as & ranks equal to || in PostgreSQL, so a month written as a & b would be grouped as the text so far joined to a, and then & b, which fails. Parentheses around each piece settle that. The seconds go through a cast to NUMERIC, because a very small double precision value turns into text in exponent form, which a timestamp literal does not accept. The cast encloses its argument, so the seconds need no extra parentheses.

On types, I require Int for year through minute. A Real or Num there could become text such as 2024.0 and spoil the literal, and rounding it silently would be a guess about what the user meant. Seconds are different: 9.5 is a sensible value, so Int, Real and Num are all fine. That is the same trio the single-argument epoch branch tests for, and those numbers are seconds too, so one small predicate, isSecondsType, serves both places and the epoch condition keeps its meaning. A mismatch raises INVALID_ARG_TYPE with the expected type, the actual one and the position counted from 1. For the sixth part I report Num as the expected type, as the broadest name for what is accepted.

Take the literals 2024, 3, 5, 7, 8 and 9.5, assuming their toSql gives them unchanged. Today the result is the not-pushable exception. Afterwards it is CAST((2024) || '-' || (3) || '-' || (5) || ' ' || (7) || ':' || (8) || ':' || CAST(9.5 AS NUMERIC) AS TIMESTAMP), which the server reads as 2024-3-5 7:8:9.5. If the month is a Real instead, today's answer is the same blanket refusal, while the new one names Int, Real and position 2.

Some edges remain with the database. A NULL part makes the whole concatenation NULL, and so the timestamp is NULL, which is what I want. An impossible month such as 13 is now rejected by the server when the query runs. Until now the refusal probably sent the calculation elsewhere, so that is a visible difference. Years below 100 are ambiguous in a literal and depend on the server's DateStyle; I accept that limit and record it beside the template, since padding with LPAD would cut five-digit years short.

Nothing around this has to move. PostgresqlSqlFunctionHolder registers the class through its no-argument constructor, which is unaffected, and getSqlType already answers Timestamp, which is right for the new form as well. The comment at the top of the file says the six-argument form is refused, so it has to be brought into line.

A test should pin the exact SQL for the six literals above, and the same with an Int second. It should then put a Real in each of the first five positions and a Date in the sixth, checking the reported position each time. An argument containing & is worth one case for the parentheses. The single-argument form with Int, Real and Num should still give the TO_TIMESTAMP text, and three arguments should still raise COULD_NOT_SUPPORT_STRING.

@@ -1,7 +1,8 @@
 /*
- * Builds PostgreSQL TIMESTAMP expressions, either from one argument (a numeric epoch value or a
- * Timestamp) or from a Date followed by a Time. The three-argument and six-argument forms are
- * refused with their own localized messages, and every other count is reported as an invalid
+ * Builds PostgreSQL TIMESTAMP expressions from one argument (a numeric epoch value or a
+ * Timestamp), from a Date followed by a Time, or from six numbers (year, month, day, hour, minute
+ * and second). The three-argument form is refused with its own localized message, and every other
+ * count is reported as an invalid
  * argument number. toSql dispatches on argument count first and then checks types position by
  * position.
  */
@@ -24,7 +25,13 @@
 	 * A Timestamp argument is passed through a plain cast.
 	 */
 	private final String SQL_TIMESTAMP = "CAST(%s AS TIMESTAMP)";
-	private final String SQL_TIMESTAMP_YMDHMS = "CAST(%s || '-' || %s || '-' || %s || ' ' || %s || ':' || %s || ':' || %s AS TIMESTAMP)";
+	/**
+	 * Joins the six parts into one timestamp literal. The parentheses keep operators inside an
+	 * argument apart from the concatenation, and the cast to NUMERIC keeps small fractions of a
+	 * second out of exponent notation. Years below 100 are read according to the server's
+	 * DateStyle.
+	 */
+	private final String SQL_TIMESTAMP_YMDHMS = "CAST((%s) || '-' || (%s) || '-' || (%s) || ' ' || (%s) || ':' || (%s) || ':' || CAST(%s AS NUMERIC) AS TIMESTAMP)";
 	/**
 	 * Joins the date text and the time text with a single space, so the cast reads them as one
 	 * timestamp literal.
@@ -34,7 +41,7 @@
 	public String toSql() {
 		if(args.size() == 1){
 			SqlType type = args.get(0).getSqlType();
-			if(type == SqlType.Int || type == SqlType.Real || type == SqlType.Num){
+			if(isSecondsType(type)){
 				return String.format(SQL_TIMESTAMP_NUM, args.get(0).toSql());
 			}else if(args.get(0).getSqlType() == SqlType.Timestamp){
 				return String.format(SQL_TIMESTAMP, args.get(0).toSql());
@@ -58,11 +65,36 @@
 			// supported.
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_STRING, new Object[] {  }));
 		}else if(args.size() == 6){
-			// The six-part year-to-second form is not translated and is reported as not pushable.
-			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK, new Object[] { "timestamp(Year, Month, Day, Hour, Minute, Second)", "Greenplum" }));
+			return timestampPartsToSql();
 		}else{
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER, new Object[] {  }));
 		}
+	}
+
+	/**
+	 * Translates the year, month, day, hour, minute, second form. Year to minute must be whole
+	 * numbers, while the second may carry a fraction.
+	 */
+	private String timestampPartsToSql() {
+		for(int i = 0; i < 5; i++){
+			SqlType type = args.get(i).getSqlType();
+			if(type != SqlType.Int){
+				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, new Object[] { SqlType.Int, type, String.valueOf(i + 1) }));
+			}
+		}
+		SqlType secondType = args.get(5).getSqlType();
+		if(!isSecondsType(secondType)){
+			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPE, new Object[] { SqlType.Num, secondType, "6" }));
+		}
+		return String.format(SQL_TIMESTAMP_YMDHMS, args.get(0).toSql(), args.get(1).toSql(), args.get(2).toSql(),
+				args.get(3).toSql(), args.get(4).toSql(), args.get(5).toSql());
+	}
+
+	/**
+	 * Tells whether a value of this type can be read as a number of seconds.
+	 */
+	private boolean isSecondsType(SqlType type) {
+		return type == SqlType.Int || type == SqlType.Real || type == SqlType.Num;
 	}
 
 	@Override
